The COPPA badge cannot come back once it has been hidden. If a certificate reports the app as not compliant and a later certificate reports it compliant again, the button stays hidden. The update is only applied while the view draws, and a hidden view does not draw. Even if it did, nothing makes the button visible again. Updates also change the image and visibility in the middle of a draw pass. The badge should show or hide reliably every time the reported compliance changes, in either direction, without depending on a redraw.

Today the certificate listener compares the stored `Valid` flag with `cert.coppaCompliant()`. When they differ, it stores the new value, sets `ValidChanged` and calls `postInvalidate()`. Nothing else happens until `onDraw`. That method checks `ValidChanged`, calls `ShowImage(Valid)`, draws a second time and clears the flag. So the view's only path to reacting to a compliance change is being drawn.

That breaks in the direction that matters most. `ShowImage(false)` sets the button to `View.GONE`. A view that is GONE takes no space and is not drawn, so `onDraw` never runs for it again. If compliance later turns true, the listener sets `ValidChanged` and invalidates, but no draw follows and the flag is never consumed. Suppose it did run: the true branch of `ShowImage` only decodes and scales the bitmap and sets the background. It never touches visibility, so the button would still be GONE. Hiding is effectively permanent for the life of the view.

A concrete case shows it. The view starts with `Valid` true and the badge loaded. A certificate arrives with `coppaCompliant()` false. The listener sets `Valid` to false and invalidates, and the next `onDraw` hides the button. Then a certificate arrives with `coppaCompliant()` true. The listener sets `Valid` to true and invalidates, but no draw happens. After the change, the same sequence posts `ShowImage(false)` and then `ShowImage(true)` to the UI thread. The second call sets the button back to VISIBLE and reloads the scaled 170 by 119 bitmap.

There is a second awkwardness in the draw path. Calling `setVisibility` and `setImageBitmap` from inside `onDraw` requests layout and invalidation during a draw pass. The comment claims the second `super.onDraw` makes the change take effect "in this same pass", but a visibility change cannot really be resolved there. The image swap only works by accident of drawing twice. The state change does not belong in drawing at all.

I see two routes. One keeps the `onDraw` mechanism and adds a VISIBLE call to the true branch. That still leaves the GONE view stuck, because nothing draws it to pick up the pending flag. Another would have the listener call `ShowImage` directly. The use of `postInvalidate()` rather than `invalidate()` suggests the listener probably fires off the UI thread, and touching views there is not allowed. So I will hand the new value to the UI thread with `View.post`, which the view already has. The listener reads `cert.coppaCompliant()` once into a final local. It compares that with `Valid`, stores it, and posts a runnable that calls `ShowImage` with that captured value. Because the runnable carries its own value, nothing shared is read across threads when it runs. That makes `ValidChanged` unnecessary, so I drop it along with the `onDraw` override. The view then inherits plain ImageButton drawing, which is all that override did apart from the deferred update. The `Canvas` import goes with it.

`Valid` is now only compared and written by the listener, apart from its initial value. I mark it volatile anyway, since the listener may be called from whatever thread `SharedHelper` uses, and the check should see the latest write. `ShowImage` gains `super.setVisibility(View.VISIBLE)` at the start of its true branch. Every call with true then restores the button, including the calls from `init` and the third constructor, where the view is already visible and nothing changes.

Edge cases. Two quick changes in a row, false then true, post two runnables in order. The UI thread runs them in that order, so the final state matches the last value the listener saw. A repeated certificate with the same value still does nothing, because the comparison is unchanged. If the listener fires while the view is not attached, `post` probably queues the runnable until attachment rather than dropping it, which is better than the current invalidate. Whether `SharedHelper` redelivers the current certificate after the re-registration in `onAttachedToWindow` is outside this change. `ShowImage` already catches every exception itself, so the runnable needs no extra handling.

Several comments become false and have to change. The header says the next `onDraw` applies the value. The field comment describes `ValidChanged`. The listener comment speaks of a redraw. The `ShowImage` doc comment should now say that true also makes the button VISIBLE and that the method runs on the UI thread.

A test should drive the listener with false and then true and check visibility after the main looper runs. It should be GONE after the first value and VISIBLE with a non-null drawable after the second. It should also check that a repeated true posts nothing new. Another check is that a false certificate on a view that was never drawn still hides it. Under the current code, that case depends on a draw happening.

Callers see nothing new in the API. The constructors, the click behaviour and the attach and detach registration are untouched. The only behaviour change is that the badge now follows every compliance change in both directions.

@@ -2,9 +2,9 @@
  * Image button that shows a COPPA badge while the app's certificate reports COPPA compliance, and
  * hides itself when it does not. Each constructor runs init, which loads the badge, makes a click
  * open certificateactivity and registers a listener with SharedHelper. When the listener sees the
- * compliance flag change, it records the new value and posts an invalidate. The next onDraw
- * applies that value, so image changes happen during drawing. The listener is unregistered on
- * detach and registered again on attach.
+ * compliance flag change, it records the new value and posts it to the view's UI thread, where the
+ * badge is shown again or hidden. Nothing depends on the view being drawn, so a hidden badge can
+ * come back. The listener is unregistered on detach and registered again on attach.
  */
 package com.obnemex.sdk;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,11 +26,10 @@
 public class Coppa extends ImageButton {
 	private static final String TAG = "Coppa";
 	/**
-	 * Starts true to match the badge loaded in init; ValidChanged tells onDraw that a new value is
-	 * waiting.
+	 * Starts true to match the badge loaded in init. Compared and updated by the certificate
+	 * listener, which hands each new value to the UI thread.
 	 */
-	private boolean Valid = true;
-	private boolean ValidChanged = false;
+	private volatile boolean Valid = true;
 	private Context baseContext;
 	private SharedHelper.CertificateLoadedListener cll;
 
@@ -51,23 +49,12 @@
 		init(context);
 	}
 
-	@Override
-	public void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// Drawing again after ShowImage makes the new image or visibility take effect in this same
-		// pass. Clearing the flag keeps later draws from reloading the bitmap.
-		if (ValidChanged) {
-
-			ShowImage(Valid);
-			super.onDraw(canvas);
-			ValidChanged = false;
-		}
-	}
 
 	
 	/**
-	 * With false, the button is set to GONE. With true, the badge is read from the resources in
-	 * this class's package and scaled to 170 by 119 pixels over a transparent background.
+	 * With false, the button is set to GONE. With true, the button is made VISIBLE again and the
+	 * badge is read from the resources in this class's package and scaled to 170 by 119 pixels over
+	 * a transparent background. Must run on the UI thread.
 	 */
 	private void ShowImage(Boolean valid) {
 		Util.LogDebug(TAG, "ShowImage", "ShowImageStart");
@@ -80,6 +67,7 @@
 			}
 			else
 			{
+			super.setVisibility(View.VISIBLE);
 
 			URL url = getClass().getResource(fileName);
 	           if (url == null) {
@@ -158,13 +146,20 @@
 
 				public void CertificateLoaded(certificate cert) {
 					try {
-						// Only a change in compliance triggers a redraw, so repeated loads with
-						// the same value do nothing.
-						if (Valid != cert.coppaCompliant()) {
+						// Only a change in compliance triggers an update, so repeated loads with
+						// the same value do nothing. The new value travels with the posted
+						// runnable, so the UI thread applies exactly what was seen here.
+						final boolean compliant = cert.coppaCompliant();
+						if (Valid != compliant) {
 
-							Valid = cert.coppaCompliant();
-							ValidChanged = true;
-							coppa.postInvalidate();
+							Valid = compliant;
+							coppa.post(new Runnable() {
+
+								public void run() {
+									ShowImage(compliant);
+								}
+
+							});
 						}
 					} catch (Exception e) {
 						Util.LogException(TAG,e);
